Progress reporting during a data block transfer is unreliable. The percentage is computed in Int arithmetic, so it turns negative once a little over 21 MB has been written. An empty block makes the calculation divide by zero, and the caller then never gets the success result. Besides, every OK reply triggers a progress call even when the percentage has not moved, and the finish repeats the last value. Progress should be correct for any block size, count an empty block as 100, and reach the listener only when the whole percentage changes, including at the finish.

The handler reports progress in two branches, OK and FINISH, and both evaluate the same expression, `(dataBlock.written * 100) / dataBlock.data.size`. That expression has two arithmetic faults, and the way it is used has a third weakness. All three concern what the `onProgress` listener receives, so I want to treat them together and give progress one implementation that both branches use.

The first fault is overflow. The multiplication happens in Int, so it exceeds 2,147,483,647 as soon as `written` reaches 21,474,837. Take a block of 25,000,000 bytes with 21,500,000 written. The product should be 2,150,000,000, but it wraps to -2,144,967,296, and the listener is told -85. Doing the multiplication in Long gives 86, which is right. The final quotient is a small number, so converting it back to Int is safe and the listener type stays `(Int) -> Unit`.

The second fault is division by zero when `dataBlock.data` is empty. In the FINISH branch the `pendingCallbacks` entry is already null by the time the division throws an ArithmeticException, and `onResult` is only called afterwards. The transfer has therefore ended, but the caller never hears about it. In the OK branch the timeout has already been removed and `sendDataChunks` has not yet been reached, so nothing in this handler moves the transfer on either. Both cases need a listener to be set, because without one the expression is never evaluated. That makes the failure confusing: the same empty block works or fails depending on whether the caller wants progress.

For an empty block I choose 100 as the percentage. Nothing remains to be written, so the block is complete from the start, and 0 would leave a progress bar empty next to a success result. Skipping the report altogether would also avoid the exception, but a listener that waits for 100 would then never see it. With 100 in place, an empty block that gets FINISH reports 100 and then `SuccessResult(true)`.

The third weakness is repetition. Each OK reply calls the listener, whether or not the whole percentage has moved. With a block of 10,000 bytes and OK replies at 3,000, 3,040 and 3,100 written, the listener gets 30, 30 and 31 today. A larger block makes this worse, because more replies fall within one percent, and a listener that redraws a view does that work for nothing. If I remember the last reported percentage and compare against it, the same three replies give 30 and 31. This is a change that callers can notice, since a listener can no longer count replies by counting its calls, but the parameter carries a percentage and not a reply count.

The remembered value belongs in the handler. `CCAgentImpl` stores a `DataBlockStateHandler` in `pendingCallbacks` under the block's index, and `startTime` is a constructor argument too, so an instance probably lives for exactly one transfer and needs no reset. I make the value a nullable Int that starts as null, so that a first report of 0 is still delivered. I compare for inequality and do not demand an increase: if `written` ever went backwards, the listener should see that and not a stale higher number. The value is stored before the listener runs, so it is already current if the listener causes another reply to be handled. I add no locking, since replies for one block probably arrive one after another, though the thread they arrive on still has to be checked in the sender.

The order of events stays as it is. In the OK branch progress still comes before `sendDataChunks`, and in the FINISH branch it still comes before `onResult`. The FINISH report follows the same rule as the others, so if the last OK already gave 100, the listener does not get 100 twice. If the last OK stopped at 97 and `written` has since reached the full size, FINISH still delivers 100. A null reply keeps sending without reporting anything.

I considered changing only the arithmetic in both places. That would leave the expression duplicated along with its zero check, and the repeated calls would remain. Moving the percentage into `FrameBuffer` is also possible, but the memory of the last report belongs to the transfer, and this handler already has everything the calculation needs. The constructor stays unchanged, so the construction in `CCAgentImpl` keeps compiling.

Tests should pin down the 86 for the 25,000,000-byte case, the sequence 30 and 31 for the 10,000-byte case, and a first report of 0. They should also check that FINISH on an empty block gives 100 followed by the success result, that FINISH after a reported 100 adds no further progress call, and that a handler without a listener still sends the next chunks on OK.

@@ -3,7 +3,8 @@
  * the pending timeout. OK or a null reply sends the next chunks through sendDataChunks, FINISH
  * reports success, and each error ends the transfer with a failure code. The state shared with the
  * sender is the block's written count, which drives progress, and the sender's pendingCallbacks
- * entry for this index, which is set to null once the transfer ends.
+ * entry for this index, which is set to null once the transfer ends. The percentage last passed to
+ * onProgress is kept here, so a reply that leaves it unchanged gives no further progress call.
  */
 package com.galvozo.ccsdk
 
@@ -18,6 +19,12 @@
  * startTime is used at FINISH to log how long the transfer took.
  */
 class DataBlockStateHandler(val cancelAction: () -> Unit, val dataBlock: FrameBuffer, val handler: Handler, val timeoutTask: Runnable, val index: Int, val onProgress: ((Int) -> Unit)?, val sender: CCAgentImpl, val onResult: ((RequestResult<*>) -> Unit)?, val startTime: Long) : (TransferResult?) -> Unit {
+    /**
+     * The percentage last passed to onProgress; null until the first report, so that a first
+     * value of 0 is still delivered.
+     */
+    private var lastProgress: Int? = null
+
     override fun invoke(result: TransferResult?) {
         if (result != null) {
             // 收到结果，取消超时任务
@@ -25,14 +32,9 @@
             when (result) {
                 TransferResult.OK -> {
                     AgentLog.debug("CCAgent", "sendDataBlock(${index.toUInt()}): OK, continue...")
-                    if (onProgress == null) {
-                        sendDataChunks(sender, index, handler, timeoutTask, onResult, cancelAction, dataBlock)
-                    } else {
-                        // Progress is a whole percentage of bytes written, so 3,000 of 10,000
-                        // gives 30; it is reported before the next chunks are sent.
-                        onProgress.invoke((dataBlock.written * 100) / dataBlock.data.size)
-                        sendDataChunks(sender, index, handler, timeoutTask, onResult, cancelAction, dataBlock)
-                    }
+                    // Progress is reported before the next chunks are sent.
+                    reportProgress()
+                    sendDataChunks(sender, index, handler, timeoutTask, onResult, cancelAction, dataBlock)
                 }
                 TransferResult.SEQ_ERROR -> {
                     AgentLog.w("CCAgent", "sendDataBlock(${index.toUInt()}): error -> $result")
@@ -69,8 +71,8 @@
                     AgentLog.debug("CCAgent", "sendDataBlock(${index.toUInt()}): finish in ${stopTime - startTime} ms")
                     sender.pendingCallbacks.put(index.toUInt(), null)
                     // A final progress report from the block's written count comes before the
-                    // success result.
-                    onProgress?.invoke((dataBlock.written * 100) / dataBlock.data.size)
+                    // success result, unless the last report already gave that percentage.
+                    reportProgress()
                     onResult?.invoke(SuccessResult(true))
                 }
             }
@@ -79,4 +81,32 @@
             sendDataChunks(sender, index, handler, timeoutTask, onResult, cancelAction, dataBlock)
         }
     }
+
+    /**
+     * Passes the current percentage to onProgress if it differs from the last one passed. Several
+     * replies in a row within the same percent therefore give a single call.
+     */
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val percent = percentWritten()
+        if (percent == lastProgress) {
+            return
+        }
+        // Stored first, so the value is current if the listener causes another reply.
+        lastProgress = percent
+        listener.invoke(percent)
+    }
+
+    /**
+     * Whole percentage of bytes written, so 3,000 of 10,000 gives 30. An empty block has nothing
+     * left to write and counts as 100.
+     */
+    private fun percentWritten(): Int {
+        val total = dataBlock.data.size
+        if (total == 0) {
+            return 100
+        }
+        // Multiplied as Long, because written * 100 exceeds Int above about 21 MB.
+        return (dataBlock.written.toLong() * 100 / total).toInt()
+    }
 }
